A migration step knows how many records it has to process, but nothing tracks how many have already been processed. Instrumentation and the migration loop cannot ask a step how far along it is. Each would need its own counter kept next to the step and would have to repeat the same arithmetic for remaining records and percentage.

The step should carry its own processed-record progress. It should be able to report how many records remain, what share of the total is done, and whether it is complete. The total record count must stay independent of the fetched record list, as it is today.

Today the step is a plain holder. It has a code, names, the module step, plugin input, migration objects, the fetched `mMigrationRecords` list and a separately set `mTotalRecordCount`. The comment on the total says it is set on its own and can differ from the list size. The header comment says nothing here checks or derives values. The step therefore knows how much work it contains, but not how much of that work has been done.

The plugin operation builds the step, sets the total from `migrationRecords.size()`, and then loops over the migration objects. For each one it calls `migrationType.migrate(pStep.getMigrationRecords(), pStep)`, passing the step itself. The browser migration type also receives `pStep.getTotalRecordCount()`. So the step already travels into the code that does the per-record work. It is the natural place to hold a running count that the worker advances and that reporting code reads. Without it, every consumer that wants a progress line would need its own counter, probably kept in a map keyed by step or in a local variable. Each would also have to recompute remaining and percentage on its own, with its own handling of an empty step.

I add one more field, `mProcessedRecordCount`, next to `mTotalRecordCount`. It gets a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative processed count has no meaning and would make every derived figure wrong. An `incrementProcessedRecordCount(int)` is added for the common case of a worker reporting a batch; it rejects a negative delta for the same reason. A `resetProgress()` puts the count back to zero, so a step that is retried or re-run can start over without the caller knowing the field's starting value.

On top of the two counts come three derived reads. `getRemainingRecordCount()` returns total minus processed, floored at zero. `getProgressPercentage()` returns an integer from 0 to 100. `isFullyProcessed()` reports whether processed has reached the total. These measure against `mTotalRecordCount`, not against the list size. That is deliberate and matches how the total is already used: it is the figure handed to the browser migration type, and the existing comment warns that it may differ from the list. I extend that comment to say the progress helpers follow the total, so nobody is surprised when the list holds fewer records than the denominator.

The code suggests another approach: derive the processed count from the list, for example by having the records mark themselves done, or by tying the count to `mMigrationRecords.size()`. I reject that. The step does not own the record objects' state, and the total and the list are documented as independent. Coupling progress to either setter would quietly change what a caller gets today. For the same reason, `setMigrationRecords` and `setTotalRecordCount` do not touch the processed count. Replacing the records or the total leaves progress where it was, and a caller that wants a fresh start calls `resetProgress()`. I state this in the new field's comment and in a short comment on `setTotalRecordCount`, so the independence is written down in both places.

I keep `toString()` as it is. Its comment explains that it prints only module code, step code, entity name and entity type, to keep the grouper's circular-dependency message short. Progress has no bearing on dependency order, and adding it there would work against that stated intent.

The header comment currently says each field is set and read back unchanged and that nothing here checks or derives values. Once the setter validates and three methods derive figures, that sentence is false. I rewrite it. The new header says the step also holds how far processing has got, and that the only checks and derived values are the progress helpers, which work from the total and the processed count. The remark about `MigrationStepGrouper` reading `getModuleStep` stays.

Edge cases need care in the arithmetic. An empty step with a total of zero would divide by zero in a naive percentage. I treat a total of zero or less as fully done, so `getProgressPercentage()` returns 100 there. `isFullyProcessed()` is written as processed greater than or equal to total, which gives true for the same case, so the two agree. A worker may over-count; for example, it may advance once per migration object over the same records, which the loop structure makes plausible. In that case processed can exceed the total, so I clamp. Remaining uses `Math.max(0, ...)`, and the percentage first takes `Math.min(processed, total)`. I compute the percentage with a `long` product so that a large total times 100 cannot overflow an `int` before the division.

Worked examples make the behaviour concrete. With a total of 200 and nothing processed, remaining is 200, the percentage is 0 and the step is not fully processed. After `incrementProcessedRecordCount(50)`, remaining is 150 and the percentage is 50 × 100 / 200 = 25. Under the present lines none of this exists: the only figure available is `getTotalRecordCount()`, still 200, and the caller has to track the 50 itself. If the worker goes on to report 250 in total, remaining is 0 rather than -50, the percentage is 100 rather than 125, and the step is fully processed. With a total of 0, the percentage is 100 and the step counts as done from the start.

The percentage truncates rather than rounds, so 1 of 3 gives 33 and 2 of 3 gives 66. It reaches 100 only when processed reaches the total, which keeps "100" meaning "finished" and not "nearly finished". For 1 of 200 the percentage stays 0 until 2 records are done. That is acceptable for an integer progress figure and consistent with `isFullyProcessed()`.

No caller needs to change for things to keep compiling and behaving as today. Every existing setter and getter keeps its signature and result, the total is still set from the record list size, and `toString()` prints the same text. The new field starts at zero, so a step built the way the plugin operation builds it, with at least one record, reports 0% until something advances it. Wiring the increments into the migration types and having the user log writer print progress are natural follow-ups. They probably belong where `migrate` iterates the records, and that code still has to be checked for whether it runs once per object or once per step.

A test should pin down several things. The initial values: processed 0, remaining equal to the total, percentage 0, and the fully-processed state for both a zero and a non-zero total. The increment arithmetic and truncation, such as 50 of 200 giving 25 and 1 of 3 giving 33. Clamping when processed exceeds the total. The 100% result for a zero total. That negative values to both the setter and the increment throw `IllegalArgumentException`. That `resetProgress()` returns to zero. And that calling `setMigrationRecords` or `setTotalRecordCount` leaves the processed count untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one migration step: its codes and names, the metadata and plugin input it
- * comes from, and the records fetched for it. Each field is set through its setter and read back
- * unchanged, and nothing here checks or derives values, so callers fill it in before passing it
- * on. MigrationStepGrouper reads getModuleStep to work out the order of steps.
+ * comes from, the records fetched for it, and how far processing of those records has got. Each
+ * field is set through its setter and read back unchanged. The only checks and derived values are
+ * the progress helpers, which work from the total record count and the processed record count;
+ * callers fill the rest in before passing the step on. MigrationStepGrouper reads getModuleStep
+ * to work out the order of steps.
  */
 package jaltenix.css.migration;
 
@@ -32,9 +34,15 @@
     private List<DataRecord> mMigrationRecords;
     /**
      * Set on its own; nothing here keeps it matched to the size of mMigrationRecords, so the two
-     * can differ.
+     * can differ. The progress helpers measure against this value, not against the list size.
      */
     private int mTotalRecordCount;
+    /**
+     * Number of records processed so far for this step. Starts at zero and only moves through
+     * setProcessedRecordCount, incrementProcessedRecordCount and resetProgress; setting the
+     * records or the total record count leaves it unchanged.
+     */
+    private int mProcessedRecordCount;
 
     public String getCode() {
         return mCode;
@@ -75,6 +83,28 @@
 
     public void setMigrationRecords(List<DataRecord> pMigrationRecords) {
         mMigrationRecords = pMigrationRecords;
+    }
+
+    public int getProcessedRecordCount() {
+        return mProcessedRecordCount;
+    }
+
+    public void setProcessedRecordCount(int pProcessedRecordCount) {
+        if (pProcessedRecordCount < 0) {
+            throw new IllegalArgumentException("Processed record count must not be negative: " + pProcessedRecordCount);
+        }
+        mProcessedRecordCount = pProcessedRecordCount;
+    }
+
+    public void incrementProcessedRecordCount(int pCount) {
+        if (pCount < 0) {
+            throw new IllegalArgumentException("Processed record increment must not be negative: " + pCount);
+        }
+        mProcessedRecordCount += pCount;
+    }
+
+    public void resetProgress() {
+        mProcessedRecordCount = 0;
     }
 
     public String getEntityName() {
@@ -125,7 +155,34 @@
         return mTotalRecordCount;
     }
 
+    /**
+     * Sets the total only; the processed record count is left as it is.
+     */
     public void setTotalRecordCount(int pTotalRecordCount) {
         mTotalRecordCount = pTotalRecordCount;
     }
+
+    /**
+     * Records still to process, measured against the total record count. Never negative: when
+     * more records have been processed than the total, this returns zero.
+     */
+    public int getRemainingRecordCount() {
+        return Math.max(0, mTotalRecordCount - mProcessedRecordCount);
+    }
+
+    /**
+     * Share of the total record count processed so far, from 0 to 100, rounded down. A step with
+     * a total of zero or less counts as fully processed and reports 100.
+     */
+    public int getProgressPercentage() {
+        if (mTotalRecordCount <= 0) {
+            return 100;
+        }
+        final long processed = Math.min(mProcessedRecordCount, mTotalRecordCount);
+        return (int) (processed * 100L / mTotalRecordCount);
+    }
+
+    public boolean isFullyProcessed() {
+        return mProcessedRecordCount >= mTotalRecordCount;
+    }
 }
